When a union type names the same type twice, once directly and once through an alias, the inspection always suggests keeping the original name whenever it was written. For Foo|FooAlias|int the only proposal is Foo|int. Projects whose public code is deliberately written against the alias get a suggestion that goes against their convention, and the quick fix rewrites declarations the wrong way. Let users choose, in the inspection's settings, to have the alias kept instead, for both the message and the fix. Existing profiles must keep today's behaviour unless someone turns this on.

The inspection sorts the parts of a declared union, unwraps each one to its original type, and groups the parts by that original. If there are fewer groups than parts, at least one type is named more than once. composeReducedType then builds the shorter union with one part per group, and that result feeds both the message text and PhpUpdateTypeDeclarationQuickFix.

The choice inside a group is fixed in a single expression: if the original is among the written parts, it wins; otherwise the first item of the set does. For Foo|FooAlias|int, where FooAlias is an alias of Foo, the groups are Foo with the parts Foo and FooAlias, and int with the part int. That is 2 groups for 3 parts, so a problem is reported and the reduced type is Foo|int. Nothing lets a user ask for FooAlias|int, although both are equally correct reductions of the same declaration.

Which name is better is a matter of project convention, not something the code can infer. An alias can be a leftover from a rename, in which case the original should win, but it can also be the stable name a library publishes over an implementation class. So I want a setting, not a different default. A public boolean field that starts as false, bound to a checkbox in the options pane, is the platform's usual way for an inspection to do this, and a profile that has never stored the value gets false and so the present choice.

I considered offering a second quick fix next to the existing one, so the user picks per occurrence. That fits less well: the message names a single reduced type, so one of the two fixes would contradict it, and both would be instances of the same fix class and probably carry the same name. It would also help little when cleaning up a whole project, where one consistent answer is wanted. With a setting, reducedType is still computed once and the message and the fix cannot disagree.

The rule with the setting on is to take the first part of the group that is not equal to the original. The sets are insertion-ordered and filled from the sorted parts, so with several aliases the first in sorted order is kept, the same tie-break already used when no original was written. With the setting on, Foo|FooAlias|int therefore becomes FooAlias|int, and a union of Foo, AAlias and BAlias, all naming Foo, becomes AAlias.

Groups that hold only one part must come through untouched, because the reduced type is built from every group and not just the redundant ones. For int the only part equals the original, so the search for an alias finds nothing and falls through to the existing expression, which returns int. A lone alias is returned as itself under either setting. A group of aliases without the original, such as FooAlias|FooOther, gives FooAlias both today and with the setting on, so the setting only matters where the original and an alias were both written.

Detection does not change at all. The comparison of group count with part count stays the condition, so Foo|int, with 2 groups for 2 parts, is still silent whichever way the box is set. I move the choice into a small helper of its own, since the loop body would otherwise mix the search with the accumulation, and pass the setting as a parameter so that both methods can remain static. The comment that says the example reduces to Foo|int holds only by default, so it has to mention the other outcome, and so does the class description.

The checkbox label is a literal in the class. The problem message comes from PhpBundle, and the label would ideally live there too, but asking the bundle for a key it does not define would show a broken label. Moving the text there is a sensible follow-up once the key exists. The field name also becomes the name under which the value is stored in profiles, so it should be chosen to last.

Tests should pin the default first: Foo|FooAlias|int still proposes Foo|int. With the setting on, the same declaration should propose FooAlias|int in the message and produce it through the fix. Two further cases are worth having with the setting on: two aliases beside the original, to fix the tie-break, and a union without redundancy, to show that nothing is reported.

@@ -1,11 +1,13 @@
 /*
  * Reports union type declarations in which several parts name the same type through aliases, and
  * offers a quick fix that writes one part per underlying type. The visitor groups the sorted parts
- * by their alias-unwrapped original, and composeReducedType picks one representative per group.
+ * by their alias-unwrapped original, and composeReducedType picks one representative per group:
+ * the original type by default, or an alias of it when the preferAlias option is on.
  */
 package com.jetbrains.php.lang.inspections.type;
 
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -27,6 +29,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpRedundantTypeInUnionTypeInspection extends PhpInspection {
+  /**
+   * Keeps an alias instead of the original type when a union names both. The field is public and
+   * not final because the inspection profile stores it under this name.
+   */
+  public boolean preferAlias = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("preferAlias", "Keep the alias when both the original type and its alias are declared")
+    );
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -44,9 +59,9 @@
           equivalenceClasses.computeIfAbsent(original, t -> new LinkedHashSet<>()).add(typePart);
         }
         // Fewer groups than parts means some group holds aliases; Foo|FooAlias|int gives 2 groups
-        // for 3 parts and reduces to Foo|int.
+        // for 3 parts and reduces to Foo|int, or to FooAlias|int when aliases are preferred.
         if (equivalenceClasses.size() != declaredType.size()) {
-          PhpType reducedType = composeReducedType(equivalenceClasses);
+          PhpType reducedType = composeReducedType(equivalenceClasses, preferAlias);
           String reducedTypeString = PhpChangeFieldTypeToMatchSuperQuickFix.getDeclaredTypeString(project, reducedType, typeDeclaration);
           // The reduced type is expected to render as a declaration string for the message.
           assert reducedTypeString != null;
@@ -58,16 +73,29 @@
     };
   }
 
-  private static @NotNull PhpType composeReducedType(@NotNull Map<PhpType, Set<PhpType>> equivalenceClasses) {
+  private static @NotNull PhpType composeReducedType(@NotNull Map<PhpType, Set<PhpType>> equivalenceClasses,
+                                                     boolean preferAlias) {
     PhpType reducedType = new PhpType();
     for (Map.Entry<PhpType, Set<PhpType>> entry : equivalenceClasses.entrySet()) {
-      PhpType original = entry.getKey();
-      Set<PhpType> equivalentTypes = entry.getValue();
-      // The original type is preferred when it was written; otherwise the first alias in sorted
-      // order represents the group.
-      reducedType.add(equivalentTypes.contains(original) ? original : ContainerUtil.getFirstItem(equivalentTypes));
+      reducedType.add(pickRepresentative(entry.getKey(), entry.getValue(), preferAlias));
     }
     return reducedType;
+  }
+
+  private static PhpType pickRepresentative(@NotNull PhpType original,
+                                            @NotNull Set<PhpType> equivalentTypes,
+                                            boolean preferAlias) {
+    if (preferAlias) {
+      // Every part that differs from the original is an alias of it; the first in sorted order wins.
+      for (PhpType type : equivalentTypes) {
+        if (!type.equals(original)) {
+          return type;
+        }
+      }
+    }
+    // The original type is preferred when it was written; otherwise the first alias in sorted
+    // order represents the group.
+    return equivalentTypes.contains(original) ? original : ContainerUtil.getFirstItem(equivalentTypes);
   }
 
   @Override
